In a short list view the scroll thumb can end up taller than its track. The minimum thumb height is applied after the cap to the track height, so it can push the thumb past the top and bottom insets. It can also make the thumb drift upward as the list scrolls down. Overscroll squeezing can likewise make the thumb taller than its normal size. The thumb should always stay inside the track.

In updateScrollThumb the track height is the view height minus thumbInsets.top and thumbInsets.bottom. The thumb is sized in proportion to the visible share of the content. It is first capped at the track height and then raised to MIN_HEIGHT. Because the raise comes second, it undoes the cap whenever the track is shorter than MIN_HEIGHT, which is 24 scaled by display density. The middle branch places the thumb at thumbInsets.top plus (height - scrollThumbHeight) scaled by the scroll fraction. With a thumb taller than the track, that factor is negative, so the thumb climbs above the top inset as the list scrolls down.

Take a 60 pixel view with insets of 10 and 10, so the track is 40, over 460 of content, so the range is 400. At density 2 the proportional thumb is 5 and is raised to 48. At y 0 it spans 10 to 58, past the bottom inset at 50. At y 400 its top is 10 plus (int)(-8 + 0.5), which is 3, so it spans 3 to 51. Once the minimum is applied first and the cap second, the thumb is 40 and spans 10 to 50 at every offset. That is correct for a track with no spare room.

The overscroll branches have the same flaw one step later. The squeezed height is floored at minHeight, which is the two static caps plus one pixel from the layout. If the track, and so the capped thumb, is shorter than that, squeezing makes the thumb taller than it was. Suppose the caps give a minHeight of 13 and the track is 8, in a 28 pixel view. Overscrolling to y -20 with the clamps reordered gives a 13 pixel thumb from 10 to 23, past the bottom inset at 18. The floor should be the smaller of minHeight and the unsqueezed thumb height, which gives 8 here. The top branch then sits at 10 and the bottom branch at 28 - 10 - 8, which is 10, both inside the track.

I reorder the clamps rather than shrink MIN_HEIGHT. MIN_HEIGHT is a static chosen from the display density and is still right for normal views; only the order in which it meets the track limit is wrong. Capping last also raises a new edge case. When the view is no taller than its insets, the track is zero or negative, and capping would give a thumb of zero or negative height. Today MIN_HEIGHT masks that by forcing 48 at density 2. I treat a track with no room like a list with nothing to scroll and remove the thumb. Because flashScrollIndicators only fades a thumb that is still attached, a flash then does nothing, which matches the existing no-range behaviour.

Tests should cover these cases:
- A view whose track is shorter than MIN_HEIGHT: the thumb height equals the track and its top stays at thumbInsets.top at both ends of the range.
- Overscroll on such a track, past the top and past the bottom: the thumb never exceeds the track height.
- A view shorter than its insets: the thumb is detached.

Tall views, where the proportional thumb already lies between MIN_HEIGHT and the track, must keep exactly today's rects.

@@ -122,35 +122,45 @@
 			
 			int height = getHeight();
 			height -= (thumbInsets.top + thumbInsets.bottom); // only want to scroll within the bounds of the scrollbar
+			if (height <= 0)
+			{
+				// The insets leave no track to move in, so the thumb is removed as if there were
+				// nothing to scroll.
+				thumbImage.removeFromParent();
+				return;
+			}
 			int scrollThumbHeight = (int) (((float) getHeight()/((float)getHeight() + scrollRange)) * height);
-			if (scrollThumbHeight > height)
-			{
-				scrollThumbHeight = height;
-			}
-			
-			// Raised to MIN_HEIGHT so a long list still shows a usable thumb.
+			
+			// Raised to MIN_HEIGHT so a long list still shows a usable thumb, then capped at the
+			// track height so the raise never pushes the thumb past the insets of a short view.
 			if(scrollThumbHeight < MIN_HEIGHT)
 				scrollThumbHeight = MIN_HEIGHT;
+			if (scrollThumbHeight > height)
+			{
+				scrollThumbHeight = height;
+			}
 			
 			
 			int width = thumbImage.getWidth();
 			int x = getWidth() - width - thumbInsets.right;
 			
 			// Overscroll past the top pins the thumb to the top and shrinks it by the overscroll;
-			// a 60 thumb at y -20 is 40 high, and never less than minHeight.
+			// a 60 thumb at y -20 is 40 high, and never less than minHeight. A thumb already shorter
+			// than minHeight keeps its own height, so squeezing never makes it taller than the track.
+			int squeezeFloor = Math.min(minHeight, scrollThumbHeight);
 			if (yScroll < 0)
 			{
 				int adjustedHeight = (int) (scrollThumbHeight + yScroll);
-				if (adjustedHeight < minHeight)
-					adjustedHeight = minHeight;
+				if (adjustedHeight < squeezeFloor)
+					adjustedHeight = squeezeFloor;
 				thumbImage.setRect(x, thumbInsets.top,
 						width, adjustedHeight);
 			}
 			else if (yScroll > scrollRange)
 			{
 				int adjustedHeight = (int) (scrollThumbHeight - (yScroll - scrollRange));
-				if (adjustedHeight < minHeight)
-					adjustedHeight = minHeight;
+				if (adjustedHeight < squeezeFloor)
+					adjustedHeight = squeezeFloor;
 				thumbImage.setRect(x, getHeight() - thumbInsets.bottom - adjustedHeight,
 						width, adjustedHeight);
 			}
